When lithostitched is loaded, climate point rewrites go through its final biome lists, and the only way out is for the hook check to fail. There is no way for a player or pack maker to turn that hook path off on purpose, for example when it clashes with another mod's worldgen. They would want a JVM option, `-Dbrecher_backport.lithostitchedClimateRewrites=false`, that stops the hook from being consulted at all. With it set, declared rewrites are not applied to lithostitched lists, and one clear warning says why. Without the option, behaviour must stay exactly as it is today.

The context decides whether final-list rewriting may happen in three places. `canRewrite` returns false when nothing is declared. Otherwise it asks `hook.available(true, target, version, warning)` once and caches the answer in the tri-state `available`. `unavailable` can later force that cache to false. `rewriteFinalPoints` hands the rows back unchanged in deferred mode unless `available` is exactly `Boolean.TRUE`.

That means the only route to "no rewrites into lithostitched lists" is the hook check failing or a caller invoking `unavailable`. Neither is something a user controls. The gap is a deliberate opt-out. It belongs here because this object already owns the process-wide availability decision, and `plan` already turns that decision into `planForHook(..., canRewrite(...))`.

I will read the switch once, where the shared instance is built. `ProcessContext` already derives `deferred` from `isModLoaded("lithostitched")` at class-initialisation time. I pass a third constructor argument, `hookEnabled`, computed from `System.getProperty(HOOK_PROPERTY)` by a small static helper, `hookEnabledByProperty`. The rule is lenient on purpose. An unset property, or any value other than "false" (ignoring case and surrounding whitespace), keeps the hook enabled. Only an explicit opt-out changes anything, and a typo falls back to today's behaviour instead of silently disabling worldgen changes. The existing two-argument constructor stays and delegates with `true`, so any other construction site keeps its meaning.

The opt-out takes effect in `canRewrite`, after the `declared` check. If the hook is disabled, the method returns false without calling `hook.available` and without touching `available`. So the hook is never consulted: the target lookup is not run and the version supplier is not asked.

Leaving `available` at null, rather than writing false into it, keeps the cache's meaning intact: it still holds only what the hook or `unavailable` decided. `unavailable` still works unchanged and still forwards to `hook.unavailable`.

The first declared-but-disabled call emits one warning through the context's `warning` sink. A new `disabledReported` flag, guarded by the same lock, keeps that warning from repeating on every planning pass. Silence would leave a user wondering why declared insertions vanished. Repeating the message would flood the log, since `plan` probably runs once per dimension or reload.

I considered putting the check into `rewriteFinalPoints` as well. In deferred mode that adds nothing: with the hook disabled, `available` can only be null or, after `unavailable`, false. The existing `!Boolean.TRUE.equals(available)` guard therefore already returns the rows as given. I only rewrite its comment, which currently reads awkwardly, so that it says that null also covers a disabled hook.

I deliberately leave non-deferred mode alone. The `deferred` field comment promises that without lithostitched, rewrites run whenever called. The engine's non-deferred path builds its own rewriter directly from `context.deferred()` and does not go through the hook. Extending the property there would turn a lithostitched opt-out into a general kill switch, which is a different feature.

I also add a `hookEnabled()` accessor beside `deferred()`. The compatibility code can then tell "disabled by option" apart from "hook missing" if it ever needs to, for example in `warnIfRewritesDeclared`. That caller probably reaches `canRewrite` too and will then share the single warning.

Some examples. With the property unset, `hookEnabledByProperty(null)` is true, so `canRewrite(true, target, version)` behaves exactly as now: one hook lookup, then the cached result. With the value "FALSE ", the helper trims and compares ignoring case, giving false. `canRewrite(true, ...)` then returns false, emits the warning once, and leaves `available` null. `plan` consequently passes false to `planForHook`, which probably falls back to a plan without hook rewrites. A later deferred `rewriteFinalPoints(rows, ...)` returns the same `rows` list instance. With the value "no", the helper returns true, so nothing changes. `canRewrite(false, ...)` still returns false before any of this, without warning, because a pass with nothing declared has nothing to skip.

Comments need mending where the change makes them incomplete. The class header gets a sentence about the opt-out. The `available` field doc now says it stays null while the hook is disabled. The `ProcessContext` doc notes that the property is read once per process, which follows from the lazy holder: changing it at runtime has no effect, and that is the intended contract.

A test should build contexts with the three-argument constructor and a recording `Consumer<String>`. With the hook disabled and a declared rewrite, `canRewrite` returns false and a version supplier that fails if invoked is never called. Exactly one warning is recorded across repeated calls. A deferred `rewriteFinalPoints` returns the input list unchanged. After `unavailable`, the hook's own warning is recorded as before. A separate case should pin the parsing: null, "true", "no" and "FALSE " map to true, true, true and false respectively. With the hook enabled, existing behaviour must match today's tests unchanged.

@@ -4,7 +4,9 @@
  * object it creates. Callers resolve availability through plan or canRewrite, which consult
  * HookStatus once a rewrite is declared and cache the result. rewriteFinalPoints then runs the
  * insertion engine under this object's lock, passing rows through unchanged in deferred mode until
- * availability is true. unavailable can later force availability to false.
+ * availability is true. unavailable can later force availability to false. Setting the system
+ * property brecher_backport.lithostitchedClimateRewrites to false switches the hook off for the
+ * process: declared rewrites are then reported once and never applied, and the hook is not consulted.
  */
 package net.galvalor.brecher_backport.worldgen.climate;
 
@@ -26,11 +28,20 @@
 
 final class ClimateRewriteContext {
     /**
+     * System property that, when set to false, disables rewriting into lithostitched final lists.
+     */
+    static final String HOOK_PROPERTY = "brecher_backport.lithostitchedClimateRewrites";
+    /**
      * When true, rewriteFinalPoints leaves rows untouched until availability has resolved to true;
      * the shared process instance sets it from whether lithostitched is loaded, so without that
      * mod rewrites run whenever called.
      */
     private final boolean deferred;
+    /**
+     * False when the user opted out through HOOK_PROPERTY; canRewrite then answers false without
+     * consulting the hook.
+     */
+    private final boolean hookEnabled;
     private final Consumer<String> warning;
     /**
      * One HookStatus per context, so the hook-unavailable warning is emitted at most once per
@@ -45,24 +56,44 @@
     private final ClimateRewriteDiagnostics.Warnings diagnostics;
     /**
      * Tri-state cache guarded by this object's lock: null until canRewrite runs with a declared
-     * rewrite, then the hook result, and set to false by unavailable.
+     * rewrite while the hook is enabled, then the hook result, and set to false by unavailable. It
+     * stays null while the hook is disabled.
      */
     private Boolean available;
+    /**
+     * Guarded by this object's lock; set once the disabled-hook warning has been emitted.
+     */
+    private boolean disabledReported;
 
     ClimateRewriteContext(boolean deferred, Consumer<String> warning) {
+        this(deferred, warning, true);
+    }
+
+    ClimateRewriteContext(boolean deferred, Consumer<String> warning, boolean hookEnabled) {
         this.deferred = deferred;
+        this.hookEnabled = hookEnabled;
         this.warning = warning;
         diagnostics = new ClimateRewriteDiagnostics.Warnings(warning);
     }
     /**
-     * Lazy holder: the JVM builds INSTANCE once, thread-safely, on the first call to process().
+     * Lazy holder: the JVM builds INSTANCE once, thread-safely, on the first call to process(), so
+     * HOOK_PROPERTY is read once per process.
      */
     private static final class ProcessContext {
         private static final ClimateRewriteContext INSTANCE =
-                new ClimateRewriteContext(Services.platform().isModLoaded("lithostitched"), Constants.LOG::warn);
+                new ClimateRewriteContext(Services.platform().isModLoaded("lithostitched"), Constants.LOG::warn,
+                        hookEnabledByProperty(System.getProperty(HOOK_PROPERTY)));
+    }
+    /**
+     * Unset, or any value other than false (ignoring case and surrounding whitespace), keeps the
+     * hook enabled, so only an explicit opt-out changes behaviour.
+     */
+    static boolean hookEnabledByProperty(String property) {
+        return property == null || !"false".equalsIgnoreCase(property.trim());
     }
     static ClimateRewriteContext process() { return ProcessContext.INSTANCE; }
     boolean deferred() { return deferred; }
+    boolean hookEnabled() { return hookEnabled; }
     ClimateRewriteDiagnostics diagnostics(List<ClimateInsertion> insertions,
                                           Predicate<String> enabled,
                                           String plan) { return new ClimateRewriteDiagnostics(insertions, enabled, plan, diagnostics); }
@@ -72,6 +103,15 @@
         // Nothing declared returns false without caching, so a later call with declared rewrites
         // still performs the lookup; once cached, later target and version arguments are ignored.
         if (!declared) return false;
+        if (!hookEnabled) {
+            // The hook is never consulted and nothing is cached, so unavailable keeps its meaning.
+            if (!disabledReported) {
+                disabledReported = true;
+                warning.accept("Climate point rewrites for lithostitched are disabled by -D" + HOOK_PROPERTY
+                        + "=false; declared rewrites will not be applied");
+            }
+            return false;
+        }
         if (available == null) available = hook.available(true, target, version, warning);
         return available;
     }
@@ -95,7 +135,8 @@
             List<ClimateInsertion> insertions,
             Predicate<String> enabled,
             String plan) {
-        // In deferred mode both null, never resolved, and false return the rows as given.
+        // In deferred mode null (never resolved, which includes a disabled hook) and false both
+        // return the rows as given.
         if (deferred && !Boolean.TRUE.equals(available)) return rows;
         return ClimateInsertionEngine.rewriter(insertions, enabled).rewrite(rows, key,
                 diagnostics(insertions, enabled, plan));
